The acid effect can only run at full force: the sideways bars, the red and blue channel split and the colour grade are all fixed in the shader. Let whoever creates the renderer choose how strongly the effect applies, from the untouched source colours up to today's look, so subtler variants are possible. Code that asks for nothing special must keep today's look.

Today `AcidRenderer` takes only `drawSize`, and every amount in the shader is a literal. `color_shift` replaces `uv` with `wave_uv(uv)`, moves the red and blue samples by fixed multiples of `tear + 0.01`, and then applies `cmat`, a gain of 1.1 and a lift of 1/255. Nothing in that chain can be turned down, so a gentler version would need a second copy of the shader.

I want a single `strength` from 0 to 1 as a constructor parameter, defaulting to 1. A uniform would allow animation, but it would depend on how the base renderer uploads values, which I would have to check first. Writing the value into the fragment source as a `const float` needs nothing beyond the source string that is already passed up. The price is that the value is fixed for each renderer, and the KDoc should say so.

The simplest blend would be a cross-fade between the source pixel and the finished effect pixel, but at half strength that shows two pictures on top of each other: one straight and one warped. Scaling the displacements avoids the ghosting. I therefore mix the coordinates before sampling and multiply the red and blue shifts by `strength`. Only the colour grade is blended as colour, between `clr` and the graded result, where both sides come from the same samples. The lift has to be inside that blend, otherwise strength 0 would still brighten black.

Take `y` = 0.5, where `tear` is min(0.025, 0.75) = 0.025. Red is sampled 0.14 · 0.035 = 0.0049 below green today. That stays so at strength 1, becomes 0.00245 at 0.5 and vanishes at 0. Blue goes from 0.0042 above green to 0.0021 at 0.5. A black sample comes out as 1/255, about 0.0039, today; at 0.5 it gives about 0.002, and at 0 it stays black. At strength 1 each `mix` yields its second argument, apart from possible floating-point rounding, so the default keeps the current look. The drawable that creates this renderer with `AcidRenderer(drawSize)` still compiles and gets that default.

Values outside the range are clamped with `coerceIn`, since overshooting would extrapolate the blend. Kotlin's own float formatting is safe here: it always uses a dot, writes `1.0` rather than `1`, and a tiny value such as `1.0E-4` is also a valid GLSL literal. NaN passes through `coerceIn` and would produce a broken shader, but that is a caller mistake I leave alone. A rendering test should pin down that strength 0 reproduces the source colours, that the default matches explicit full strength, and that 2 behaves like 1. Alpha remains 1.0 at every strength, so the promise at 0 covers colours only.

@@ -8,8 +8,18 @@
  * idx 0 has i = 0, so its offset is zero. Green samples the warped uv, red 0.14·(tear+0.01) lower
  * and blue 0.12·(tear+0.01) higher, with tear peaking near 0.048 at y ≈ 0.97. For any
  * channel x, the tone-mapping step works out to x + 1/255.
+ *
+ * Those figures hold at full strength. A lower [strength] scales the bar offsets and the red and
+ * blue shifts in proportion, and blends the colour grade, tone mapping included, towards the
+ * sampled colour, so that 0 leaves the source colours unchanged.
+ *
+ * @param strength how much of the effect to apply, from 0 to 1; values outside are clamped. It is
+ *   written into the shader source, so it is fixed once the renderer is created.
  */
-internal class AcidRenderer(drawSize: Size) :
+internal class AcidRenderer(
+    drawSize: Size,
+    strength: Float = 1f
+) :
     BaseEffectRenderer(
         """#version 300 es
     in vec4 position;
@@ -59,7 +69,10 @@
 
     vec4 color_shift(in vec2 uv)
     {
-        uv = wave_uv(uv);
+        // 0.0 = source colours, 1.0 = full effect
+        const float strength = ${strength.coerceIn(0f, 1f)};
+
+        uv = mix(uv, wave_uv(uv), strength);
         float speed_multiplier = 1.0;
         float distance_multiplier = 0.005;
 
@@ -73,15 +86,17 @@
         float y = fract(uv.y + iTime / 2.0);
         float tear = min(y * 0.05, 1.5 * (1.0 - y));
         float g = texture(iChannel0, uv).y;
-        uv.y -= 0.007 / 0.05 * (tear + 0.01);
+        float split = (tear + 0.01) * strength;
+        uv.y -= 0.007 / 0.05 * split;
         float r = texture(iChannel0, uv).x;
-        uv.y += 0.013 / 0.05 * (tear + 0.01);
+        uv.y += 0.013 / 0.05 * split;
         float b = texture(iChannel0, uv).z;
 
         vec3 clr = vec3(r, g, b);
 
         vec3 result = cmat * clr * 1.1;
         result += 1.0 / 255.0; // simple tone mapping
+        result = mix(clr, result, strength); // fade the grade, not the picture
         return vec4(result, 1.0);
     }
 
